When a provider error is wrapped, the classified LLM failure reports only the outermost message. A generic "LLM call failed" then hides the timeout or 429 text that decided the category. The failure message should also carry the text of the causes, without repeating text already there, so that failures can be diagnosed from the message alone.

messageOf takes the message of the throwable it is given, or its simple class name when there is none, and never looks further. The comment beside it admits the consequence: a cause may have decided the category while the resulting text says nothing about it. HierarchicalOutlineGenerationService and ProposalOutlineGenerationService pass getCategory() and getMessage() side by side, probably to a log, so a reader there sees a category with no evidence for it. The full chain is still attached as the cause, but that only helps where a stack trace is printed.

I want the message to hold the outer text first and then each cause's text, joined with ": ". Adding only the deepest cause would be shorter, but the deciding text can sit in the middle of the chain, above something like a closed stream, and would still be lost. Passing the matching message out of the category checks would tie message building to matching and leave out the rest of the context. Walking the whole chain always includes the deciding throwable, whichever it is.

Take a RuntimeException "LLM call failed" caused by an IOException "HTTP 429 Too Many Requests". Today the text is "LLM call failed"; afterwards it is "LLM call failed: HTTP 429 Too Many Requests". With an InterruptedException that has no message as the cause, the result becomes "LLM call failed: InterruptedException", because the class name fallback now applies to every link. A wrapper built from a cause alone already has the cause's toString() as its message, so a cause is skipped when its text is already present, and nothing is doubled.

A throwable without a cause keeps exactly the text it has now, and a null argument still fails with a NullPointerException. Category selection does not depend on this text. OutlineLlmFailureException picks its user message from the category, so what users read should not move, though any place that compares the full message would notice the longer form and is worth checking for. Tests should pin the wrapped 429 case, a three-level chain with the telling message in the middle, a cause without a message, a wrapper that already repeats its cause, and a lone exception whose message stays unchanged.

@@ -100,7 +100,8 @@
    * Analyzes a throwable and classifies it into a failure category.
    *
    * @param t throwable to classify
-   * @return LlmGenerationException with identified category
+   * @return LlmGenerationException with identified category, whose message holds the text of the
+   *     throwable and of its causes
    */
   public static LlmGenerationException classify(Throwable t) {
     // Check for InterruptedException in cause chain
@@ -171,11 +172,28 @@
   }
 
   /**
-   * Gets the message or class name of a throwable.
+   * Joins the text of a throwable and of its causes, outermost first.
+   * A cause whose text is already present is left out.
    */
   private static String messageOf(Throwable t) {
-    // Only the outer throwable's message is used, even when a cause decided the category. A null t
-    // throws NullPointerException here.
+    // Causes are included because any of them may have decided the category.
+    StringBuilder text = new StringBuilder(ownMessageOf(t));
+    for (Throwable current = t.getCause();
+         current != null;
+         current = current.getCause()) {
+      String causeText = ownMessageOf(current);
+      if (text.indexOf(causeText) < 0) {
+        text.append(": ").append(causeText);
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Gets the message or class name of a single throwable.
+   */
+  private static String ownMessageOf(Throwable t) {
+    // A null t throws NullPointerException here.
     return t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
   }
 }
